Failures from the perform methods in Repository do not always say which request failed. A server-reported failure carries the request label, but a timeout and a success response without a payload do not, so a log full of either cannot be traced back to an API call. Each of these failures should name its request, and a timeout should also state the limit that was exceeded. Exception types, the text of server-reported failures and errors raised by the request itself must stay as they are. Without a label, the message should hold only the reason.

Every perform method takes a requestInfo string, and the header comment promises that the exceptions carry the request label. The present code keeps that promise only for failures that the server reports. The list variant, for example, builds its ServiceApiFailureError message from requestInfo followed by ",response msg:" and the server's message. The two other ways in which these methods themselves fail ignore requestInfo completely.

The first gap is the missing payload. When res.isSuccess is true and res.bo is null, both Single variants throw InvalidServerResponseException with the fixed text "bo is null.". Take requestInfo "API: getAppInfo,params:appId=1" and a successful response whose bo is null. The subscriber receives "bo is null." and nothing else, although the label is in scope on the very line that throws. Two different endpoints with this fault produce identical messages.

The second gap is the timeout. All three methods call the two-argument timeout operator with REQ_TIME_OUT and TimeUnit.MILLISECONDS. RxJava then creates the TimeoutException on its own, and it has never been given requestInfo, so the exception cannot name the request. This matters most when several requests run at once, because a timeout usually arrives on a scheduler thread whose stack trace says little about the caller.

For the timeout I use the overload of timeout that takes a fallback source, and I make that fallback a Single.error which holds a labelled TimeoutException. The obvious alternative is to keep the present operator and to rewrite the exception in onErrorResumeNext. That would also catch a TimeoutException that reqObservable raises for its own reasons, and it would claim that our limit was reached when it was not. The fallback runs only when our own timer fires, so errors from the request pass through untouched.

I pass a lambda to Single.error, which selects the Callable form. The exception and its stack trace are therefore created only when the limit is reached, and not for each successful request. The exception remains a java.util.concurrent.TimeoutException, so code that checks the type keeps working. Only its message changes, and the one new import exists because the class now has to construct that type itself.

The same timeout expression stands in three places today, and adding a fallback to each would triple the part that is easiest to get wrong. I therefore move it into a private generic function, applyTimeout, which takes the request and its label. The three methods still call it inside their existing defer blocks, so the chain is still built per subscription. The Completable variant needs nothing beyond this, because it has no payload to check.

The payload check is also duplicated, so it moves into requirePayload, which returns a non-null bo or throws the labelled InvalidServerResponseException. This turns the three-way branch in each Single variant into a plain decision on res.isSuccess. I do not try to share the whole mapping between BaseResponse and BaseListResponse. That would need a common supertype or a declared type for svcCode, and neither is something this class should assume. The failure branches therefore stay where they are, and so does their logging.

With the label from the example above, the missing payload now gives "API: getAppInfo,params:appId=1,bo is null.". The timeout limit is 15 seconds, held in REQ_TIME_OUT as 15000 milliseconds, so the same label gives "API: getAppInfo,params:appId=1,no response within 15000ms." when nothing arrives. I leave out the ",response msg:" part in both cases, because neither reason is a message that the server sent. A reader can thus still tell a server-reported failure from one that is detected on the client.

The list variant has an empty default for requestInfo, so an empty label is a normal input and needs a decision. Simple concatenation would give ",bo is null.", with a comma that separates nothing. The small function labelFailure returns the reason alone in that case, so a list call without a label still reports exactly "bo is null." for a missing payload. The server-reported text does not go through this function. It keeps its leading ",response msg:" for an empty label, and the comment on the receiver form has to describe both behaviours.

An empty list must not be mistaken for a missing payload. At present a non-null list with no elements passes the res.bo != null check and is emitted. The elvis operator in requirePayload tests only for null, so the empty list is still emitted. I keep the comment on this point at the call in the list variant, because that is where somebody might be tempted to add an isEmpty check. I give the type argument explicitly at both calls, so that the nullability of bo does not leak into the result type.

RecommendAppRepositoryImpl, TodoRepositoryImpl and WorkbenchAppRepoImpl all extend Repository and pass it a logger. The constructor and the signatures of the perform methods do not change, and the new functions are private, so these classes need no adjustment. What a caller can notice is the longer text of two exceptions. Probably nobody compares against the exact string "bo is null.", but a search for that text is worth doing before this goes in.

Tests should pin down the message and the type together. With RxJavaPlugins replacing the computation scheduler by a TestScheduler, a Single.never() source should fail in all three methods with a TimeoutException that contains the label once 15 seconds have passed. A source that fails immediately with its own TimeoutException should deliver that same instance. A null bo should give the labelled text with a label, and plain "bo is null." without one. An empty list should be emitted as a value, and a server-reported failure of the list variant should keep its present text.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava requests that return server response envelopes and turns them into typed results or
  * errors. Each perform method builds its chain per subscription, applies the REQ_TIME_OUT limit,
- * and then either unwraps the success payload or raises an exception carrying the request label
- * from getRequestInfo. The receiver forms at 29–31 only forward to these methods. The logger is
- * used only on the non-success branch of the Single variants.
+ * and then either unwraps the success payload or raises an exception. A timeout, a success without
+ * a payload and a server-reported failure all carry the requestInfo label given by the caller;
+ * errors raised by the request itself pass through as they are. The receiver forms only forward to
+ * these methods. The logger is used only on the non-success branch of the Single variants.
  */
 package cn.com.talletia.app.work.data.base
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class Repository(open val logger: Logger) {
     /**
@@ -47,21 +49,17 @@
     @JvmName("singleResultOf") fun <R> Single<BaseResponse<R>>.performSingleResultApi(requestInfo: String): Single<R> = performSingleResultApi(this, requestInfo)
     @JvmName("completableOf") fun Single<AppReturnData>.performCompletableApi(requestInfo: String): Completable = performCompletableApi(this, requestInfo)
     /**
-     * With the default empty requestInfo, a failure message starts directly with ",response msg:".
+     * With the default empty requestInfo, the message of a server-reported failure starts directly
+     * with ",response msg:", while a timeout or a missing payload is described by its reason
+     * alone, such as "bo is null.".
      */
     @JvmName("singleListResultOf") fun <R> Single<BaseListResponse<R>>.performSingleListResultApi(requestInfo: String = ""): Single<List<R>> = performSingleListResultApi(this, requestInfo)
 
     fun <R> performSingleResultApi(reqObservable: Single<BaseResponse<R>>, requestInfo: String): Single<R> {
-        // A timeout fails the Single with TimeoutException if no response arrives within 15
-        // seconds.
-        return Single.defer { reqObservable.timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+        return Single.defer { applyTimeout(reqObservable, requestInfo)
             .map { res: BaseResponse<R> ->
-                if (res.isSuccess && res.bo != null) {
-                    // RxJava 2's map cannot emit null, so a success with no payload is turned into
-                    // an error on the next branch instead of being returned.
-                    res.bo
-                } else if (res.isSuccess && res.bo == null) {
-                    throw InvalidServerResponseException("bo is null.")
+                if (res.isSuccess) {
+                    requirePayload<R>(res.bo, requestInfo)
                 } else {
                     // Only server-reported failures are logged; the null-payload case is not.
                     logger.d(TAG," not success code=${res.svcCode},msg=${res.message}")
@@ -78,7 +76,7 @@
      * are returned as Completable.error rather than thrown.
      */
     fun performCompletableApi(reqObservable: Single<AppReturnData>, requestInfo: String): Completable {
-        return Completable.defer { reqObservable.timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+        return Completable.defer { applyTimeout(reqObservable, requestInfo)
             .flatMapCompletable { res: AppReturnData ->
                 if (res.isSuccess) {
                     Completable.complete()
@@ -96,17 +94,45 @@
      * @return [Single]
      */
     fun <R> performSingleListResultApi(reqObservable: Single<BaseListResponse<R>>, requestInfo: String = ""): Single<List<R>> =
-        Single.defer { reqObservable.timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+        Single.defer { applyTimeout(reqObservable, requestInfo)
             .map { res: BaseListResponse<R> ->
-                if (res.isSuccess && res.bo != null) {
+                if (res.isSuccess) {
                     // A non-null but empty list still counts as success and is passed through.
-                    res.bo
-                } else if (res.isSuccess && res.bo == null) {
-                    throw InvalidServerResponseException("bo is null.")
+                    requirePayload<List<R>>(res.bo, requestInfo)
                 } else {
                     logger.d(TAG," not success code=${res.svcCode},msg=${res.message}")
                     throw ServiceApiFailureError.create(res.svcCode, "$requestInfo,response msg:${res.message}")
                 }
             }
         }
+
+    /**
+     * Fails with a labelled TimeoutException if reqObservable gives no response within
+     * REQ_TIME_OUT milliseconds. Only this limit is labelled: an error that reqObservable raises
+     * itself, even a TimeoutException, is passed through unchanged.
+     */
+    private fun <T> applyTimeout(reqObservable: Single<T>, requestInfo: String): Single<T> =
+        reqObservable.timeout(
+            REQ_TIME_OUT.toLong(),
+            TimeUnit.MILLISECONDS,
+            // The callable form builds the exception only when the limit is reached.
+            Single.error<T> {
+                TimeoutException(labelFailure(requestInfo, "no response within ${REQ_TIME_OUT}ms."))
+            }
+        )
+
+    /**
+     * Returns the payload of a successful response. RxJava 2's map cannot emit null, so a success
+     * with no payload is turned into an error here instead of being returned.
+     */
+    private fun <T> requirePayload(bo: T?, requestInfo: String): T =
+        bo ?: throw InvalidServerResponseException(labelFailure(requestInfo, "bo is null."))
+
+    /**
+     * Puts the request label in front of a failure reason; for example, ("API: x,params:y",
+     * "bo is null.") gives "API: x,params:y,bo is null.". An empty label leaves the reason as it
+     * is.
+     */
+    private fun labelFailure(requestInfo: String, reason: String): String =
+        if (requestInfo.isEmpty()) reason else "$requestInfo,$reason"
 }
